The start run only reports where the app ends up, and it can get stuck. Two screens that keep starting each other push the two-second quiet window back forever, so the test never ends. A last screen that finishes itself is still drawn and reported as if the user stayed there. A decor view that was never laid out makes the screenshot step crash instead of producing a picture. The run should always end, fail with a clear message in these cases, and print the whole chain of screens and the system requests made along the way.

Today `start` opens the launch intent and then loops. Each pass idles the main looper and takes the next started activity from the shadow of `app`. An explicit intent becomes the new `screen` and resets `settled`. An implicit one is only printed. The loop ends when `System.currentTimeMillis() - settled < 2000` turns false. After that the decor view's texts are collected, a bitmap of `root.getWidth()` by `root.getHeight()` is drawn and saved, and three lines are printed.

The loop has only that one exit. If the app's screens start one another in a cycle, for example a gate screen that keeps bouncing back to a splash that goes straight back to the gate, every pass through the cycle resets `settled` and the loop never reaches its end. Under Robolectric nothing else stops it, so the test just hangs. I want a hard ceiling on the whole walk that is separate from the quiet window. I keep a `began` timestamp next to `settled`, and when more than 30000 ms have passed since it, the test fails through JUnit's `fail`. The message carries the path walked so far, because that path is the only useful thing to know when this happens. I keep the two-second quiet rule exactly as it is. Only runaway cases are cut off.

The path itself is the second gap. Right now each hop is printed as "started: ..." as it happens, but the final report gives only the last screen. I keep a `path` list. It starts with the class name of the activity that `open(launch)` returns, and each explicit hop appends the class name of the activity that `open(next)` returns. I use the opened activity's class rather than the intent's component string so that both ends of the list name the same thing the final "screen:" line prints. Implicit requests go into an `asked` list. I use `String.valueOf(next.getAction())` because an implicit intent may carry no action, and I want the list to hold the string "null" rather than a null entry. The per-step prints stay as they are, and "path:" and "asked:" are printed after the existing three lines so their order does not change.

Third, a last screen can call `finish()` in `onCreate` or in a posted task without starting anything. Examples are a trampoline that only forwards a share intent to the system, or a screen that closes on a failed check. The loop then waits two seconds and happily screenshots a window the user would never see. Adding `assertFalse(..., screen.isFinishing())` right after the loop turns that into a failure that names the path. This only adds a check. Nothing that passes meaningfully today is loosened. A run whose final screen really stays open behaves exactly as before.

Fourth, the existing comment says that a zero width or height makes `createBitmap` throw, and that the screen "must have been measured by this point". Nothing enforces that, though. If the final activity was opened but its window never went through a layout pass, the test dies with an IllegalArgumentException that says nothing about the app. I considered skipping the picture in that case, but a picture is the main output of this run. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `app.getResources().getDisplayMetrics()`, and then lay it out at `0, 0, width, height`. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed for it. A view that already has a size is left untouched, so the common case produces the same bitmap as now.

Text collection runs before that fallback layout. I leave it there, because `collectTexts` looks only at visibility and text content, and neither depends on size.

The new imports are the two static JUnit assertions, `assertFalse` and `fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The comment above the loop claims the loop "runs until the last screen has been idle for two seconds", which would no longer be the whole truth, so I rewrite it to mention the 30-second ceiling. The file header describes the flow step by step, so it gains the path, the cap, the finishing check and the fallback layout. The bitmap comment is corrected to describe the fallback instead of asserting a precondition.

Take a launcher that shows a splash, which after a posted delay starts a main screen that stays. Today the output is "started: <main>", then after two quiet seconds the screen, texts and png lines. With the change the same lines appear, followed by "path: [<splash>, <main>]" and "asked: []". For two screens that start each other on every idle, today the loop never ends. With the change, the first pass after 30000 ms fails with "no screen settled within 30 s, path: [<a>, <b>, <a>, <b>, ...]".

A few edge cases. The cap is checked at the top of each pass, before the idle, so the walk can overshoot 30 s by at most one idle, one opened screen and the 20 ms sleep. That is fine for a safety stop. A chain that legitimately settles after, say, 25 s still passes, because its final two-second window begins before the cap is reached. Implicit intents never reset `settled`, so an app that keeps asking the system for something without changing screens still settles after two seconds, just as before. The path list grows by one entry per hop, which is bounded in practice by the time cap.

A test of this harness should pin down three things. A single-screen app ends with a path of one entry and an empty asked list. A self-finishing last screen fails on the `isFinishing` assertion rather than writing a PNG. A cycle fails within the cap instead of hanging.

@@ -2,13 +2,18 @@
  * Runs the app from its launcher intent under Robolectric and reports the screen it ends up on.
  * start opens the launch intent, then repeatedly idles the main looper and drains the
  * started-activity queue, opening each explicit intent as the new current screen and restarting a
- * two-second quiet timer. Intents that name no component are only printed. Once two seconds pass
- * with no new screen, collectTexts gathers the visible texts of the current decor view, the view
- * is drawn into a bitmap and saved as target/start-screen.png, and class name, texts and file path
- * are printed.
+ * two-second quiet timer and appending it to the path walked. Intents that name no component are
+ * printed and recorded. The whole walk is capped at 30 seconds, so screens that keep starting one
+ * another fail the test instead of hanging it. Once two seconds pass with no new screen, the test
+ * fails if that screen is finishing; otherwise collectTexts gathers the visible texts of the
+ * current decor view, the view is laid out at the display size if it has none yet, drawn into a
+ * bitmap and saved as target/start-screen.png, and class name, texts, file path, the path of
+ * screens and the system requests are printed.
  */
 package com.belvelia.global_phone_call.free2022;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +47,18 @@
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        List<String> asked = new ArrayList<>();
         // settled holds the time of the last screen change, and the loop ends only after 2000 ms
         // pass without one. A chain such as splash, then main, keeps pushing the end back, so the
-        // loop runs until the last screen has been idle for two seconds.
-        for (long settled = System.currentTimeMillis(); System.currentTimeMillis() - settled < 2000; ) {
+        // loop runs until the last screen has been idle for two seconds. Screens that start each
+        // other would push it back forever, so began caps the whole walk at 30 seconds.
+        long began = System.currentTimeMillis();
+        for (long settled = began; System.currentTimeMillis() - settled < 2000; ) {
+            if (System.currentTimeMillis() - began > 30000) {
+                fail("no screen settled within 30 s, path: " + path);
+            }
             // Idling the main looper runs posted work, including any handler or timer that makes
             // the current screen start its next activity.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -54,22 +67,34 @@
             // it is logged rather than opened and the current screen stays.
             if (next != null && next.getComponent() == null) {
                 System.out.println("asked the system: " + next.getAction());
+                asked.add(String.valueOf(next.getAction()));
             } else if (next != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
                 screen = open(next);
+                path.add(screen.getClass().getName());
                 settled = System.currentTimeMillis();
             }
             // The short sleep gives background threads time to post their results before the next
             // idle.
             Thread.sleep(20);
         }
+        // A last screen that finished itself without starting another is never seen by the user,
+        // so drawing and reporting it would be misleading.
+        assertFalse("last screen finished itself, path: " + path, screen.isFinishing());
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         File png = new File("target/start-screen.png").getAbsoluteFile();
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw IllegalArgumentException, so the screen must have been measured by
-        // this point.
+        // createBitmap throw IllegalArgumentException, so a view that was never laid out is
+        // measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +103,8 @@
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts);
         System.out.println("png: " + png);
+        System.out.println("path: " + path);
+        System.out.println("asked: " + asked);
     }
 
     /**
